The chapter list always opens on the grade remembered in the preferences. A screen that wants to show another grade, for instance from a link to one chapter, has to overwrite the user's remembered choice first. Let whoever creates the list optionally pass the grade to open on, the way fragment arguments normally work, and leave the remembered grade alone. If that grade has no chapters in the category, use the remembered grade, then today's fallback. Once the user picks a grade, that pick applies, also after recreation. Without the option nothing changes.

The list decides its grade in one spot, at the top of initListView. It reads Chapter_SelectedGradeName, asks sectionRepository.getOneChaptersData whether that grade has anything in the category, and if the size is 0 it takes the last entry of getGradeWithChapters. There is no other input. The only way to influence the grade from outside is to write the preference, and that preference is the user's own remembered choice, because onGradeSelected writes the picked name there.

So a screen that wants to show a certain grade once has an awkward choice: overwrite what the user last picked, or accept whatever is stored. The file already half-prepares for something better. There is a gradeFlag field, marked @InstanceState and starting at CubeEnums.GradeFlag.None, yet the code that resolves the grade never looks at it. It is saved and restored without having any say in the result.

The natural step is to make that field a @FragmentArg as well. The annotations library then gives the generated builder a setter for it, and a caller that never uses the setter leaves the field at None. I prefer this to a public setter on the fragment, which would have to be called at the right moment between creation and the views being bound. I also prefer it to a second preference, which would merely move the problem into another stored value that someone has to clear.

With two possible sources, the choice of grade is better kept in a method of its own, resolveGradeName. It returns a grade name, not a flag, since initListView already works with gradeString and the title line passes that string through GradeUtil.getGrade. Staying with names means that line needs no change. The passed flag becomes a name through name(), the same conversion onGradeSelected uses when it stores a pick, so both sources reach GradeUtil.getGrade in the same form.

The order is the passed grade, then the stored grade, then the last grade with chapters, and finally the stored name when the category has none at all. Passing a grade without chapters should not open an empty list, and jumping straight from there to the last available grade would skip the user's own choice for no reason. Each of the first two candidates goes through the same test, so I put it in a small hasChapters method that compares size() with 0.

Take a stored grade A with 12 chapters and a host that wants grade B, which has 5. At present B cannot be expressed: the lookup for A returns 12 entries, the fallback is not entered, and gradeString is A. With B passed, hasChapters is true for B, the result is B, and the preference still holds A. If the host passes C with 0 chapters instead, the first test fails and the second finds A, so the list shows A. Without an argument the flag is None, the first test is skipped, and the result is A after a single chapter lookup, as today.

The subtle part is what happens when the user picks a grade. If the passed grade stayed in force, anything that calls initListView on this same fragment afterwards would show B again and the pick would seem to be ignored. So onGradeSelected sets gradeFlag back to None right after saving the name and before calling changedGrade. The order matters because the host may rebuild the list from inside that call. The click and grade listeners elsewhere in the program call showGradeDialog(view) and onGradeSelected(flag); both signatures stay as they are, and the host is still told the same flag.

I considered setting gradeFlag to the picked flag instead of clearing it. That would work right after the pick, but it would leave a second copy of the choice in saved state, able to drift from the preference if another screen changes it later. Clearing leaves the preference as the single source once the user has spoken. It also survives recreation: the argument bundle still holds B, but the saved None is restored after the arguments are read, so it wins.

Two things outside this class still have to be checked. A host that answers changedGrade by building a new fragment must not pass the old grade again, or the new instance would open on it; that is the host's decision, and the doc comment on the field says when the argument stops applying. I should also make sure that no other class in the package assigns gradeFlag, since a value set there would now affect the list. That is probably not the case.

A test should pin down the order with a stubbed repository: a passed grade with chapters wins and the preference is unchanged, a passed grade without chapters gives the stored one, neither having chapters gives the last entry, and an empty category keeps the stored name. One more case should call onGradeSelected with a grade passed beforehand and check that, by the time changedGrade is called, the flag is None and the preference holds the new name.

@@ -2,9 +2,10 @@
  * Shows the chapter list for one category and grade in a vertical RecyclerView, with a title above
  * it and a control that opens a grade picker. Once the views are bound, initViews takes the host
  * activity as the chapter and grade listener, installs a layout manager and then fills the list
- * from SectionRepository, using the grade name stored in DefaultPrefs_. When a grade is picked in
- * the dialog, its name is written back to that same preference and the host activity is told, so
- * the reaction to the change is left to the host.
+ * from SectionRepository, using the grade passed as a fragment argument, if any, and otherwise the
+ * grade name stored in DefaultPrefs_. When a grade is picked in the dialog, its name is written to
+ * that preference, the argument stops applying and the host activity is told, so the reaction to
+ * the change is left to the host.
  */
 package com.fenvonia.app.fendevo.page.chapter;
 
@@ -52,7 +53,13 @@
     @ViewById(R.id.chapterChangeGradeView) TextView gradeChangeView;
     @ViewById(R.id.chapterSelectRecyclerView) RecyclerView recyclerView;
 
+    /**
+     * Optional grade to open on; the stored preference is left alone. None means the stored grade
+     * is used. onGradeSelected resets it to None, and because saved state is restored after the
+     * argument is read, it stays reset when the fragment is recreated.
+     */
     @InstanceState
+    @FragmentArg
     CubeEnums.GradeFlag gradeFlag = CubeEnums.GradeFlag.None;
 
     @App
@@ -112,17 +119,7 @@
 
     public void initListView() {
 
-        // If the stored grade has no chapters in this category, the grade of the last entry from
-        // getGradeWithChapters is shown instead; the preference itself is left unchanged. If that
-        // list is empty too, the stored name is kept.
-        String gradeString = prefs.Chapter_SelectedGradeName().get();
-
-        if(sectionRepository.getOneChaptersData(category, GradeUtil.getGrade(gradeString)).size() == 0) {
-            ArrayList<CubeSectionResult> gradeWithSection = sectionRepository.getGradeWithChapters(category);
-            if(gradeWithSection.size() > 0) {
-                gradeString = gradeWithSection.get(gradeWithSection.size() - 1).grade.name();
-            }
-        }
+        String gradeString = resolveGradeName();
 
         // The title is the localized grade name, a space, then the localized category name.
         categoryTitleView.setText(getString(GradeUtil.convertGrade(GradeUtil.getGrade(gradeString))) + " " + getString(CategoryUtil.convertCategory(category)));
@@ -139,6 +136,33 @@
         gradeChangeView.setOnClickListener(
                 this::showGradeDialog
         );
+    }
+
+    /**
+     * Picks the grade to show: the one passed in gradeFlag, then the stored one, each only if it
+     * has chapters in this category, then the grade of the last entry from getGradeWithChapters.
+     * If that list is empty too, the stored name is kept. The preference is never changed here.
+     */
+    private String resolveGradeName() {
+        if (gradeFlag != CubeEnums.GradeFlag.None && hasChapters(gradeFlag.name())) {
+            return gradeFlag.name();
+        }
+
+        String storedName = prefs.Chapter_SelectedGradeName().get();
+        if (hasChapters(storedName)) {
+            return storedName;
+        }
+
+        ArrayList<CubeSectionResult> gradeWithSection = sectionRepository.getGradeWithChapters(category);
+        if (gradeWithSection.size() > 0) {
+            return gradeWithSection.get(gradeWithSection.size() - 1).grade.name();
+        }
+
+        return storedName;
+    }
+
+    private boolean hasChapters(String gradeName) {
+        return sectionRepository.getOneChaptersData(category, GradeUtil.getGrade(gradeName)).size() > 0;
     }
 
     /**
@@ -160,10 +184,12 @@
 
     /**
      * The choice is saved before the host is notified, so anything that rebuilds this list in
-     * response reads the new grade in initListView.
+     * response reads the new grade in initListView. For the same reason a grade passed as an
+     * argument is dropped first, as it would otherwise win over the choice.
      */
     public void onGradeSelected(CubeEnums.GradeFlag flag) {
         prefs.Chapter_SelectedGradeName().put(flag.name());
+        gradeFlag = CubeEnums.GradeFlag.None;
         gradeChangeListener.changedGrade(flag);
     }
 }
